The refund query amount block stores every sum as an int in the currency's smallest unit, such as fen for CNY. Anyone who wants to show or compare these sums in yuan has to divide by hand and pick the right scale for the currency. That is easy to get wrong, and plain int or double arithmetic drops the trailing zeros that money needs. The class should also answer whether a refund returns the whole order total. The new views must not appear as extra properties when the object is serialized.

Today Amount is a plain holder. It has seven int fields, total, refund, payer_total, payer_refund, settlement_refund, settlement_total and discount_refund, plus a currency String. Six of the seven money fields' Chinese comments say the value is in the currency's smallest unit; payer_refund's comment does not. The currency comment says only CNY is supported at present. The getters return the raw ints and nothing else. The class never says how an amount relates to the amount a person reads. Every caller that wants to show "1.00" for a stored 100 has to write that conversion itself.

That conversion is the weakness. The object already carries both pieces it needs, the integer and the currency code, so it is the natural owner of the answer. If each caller divides by 100 on its own, a non-CNY code gets the wrong scale. A caller that divides into a double also loses the fixed two decimals that a money figure should keep.

I want one read-only view per money field that returns a BigDecimal in the currency's major unit. The scale should come from java.util.Currency rather than a hard-coded 100. BigDecimal.valueOf(long, int) does exactly what is needed. It takes the stored int as the unscaled value and the currency's fraction digits as the scale, so 100 with scale 2 becomes 1.00 with no division and no rounding. Currency.getInstance(code).getDefaultFractionDigits() gives the digit count from the standard library, so no new dependency is needed.

Naming matters more here than it first seems. This class is a response VO that a JSON library probably fills through the setters. It may also be serialized again for logs or for passing on. A method called getTotalYuan or isFullRefund would look like a bean property to Jackson or fastjson and would add new keys to that output. That quietly changes a format other code may rest on. So I name the views totalInMajorUnit, refundInMajorUnit and so on, and the whole-refund check refundsWholeTotal, with no get or is prefix. A static constant is ignored by serializers as well. The setters and getters keep their names and signatures, so deserialization works as before.

A null currency is a real case, because the field is a String that stays null until something sets it. The currency comment says only CNY is supported, so I treat null as CNY through a private static constant DEFAULT_CURRENCY rather than failing. An unknown or malformed code, for example a lower-case "cny" or an empty string, makes Currency.getInstance throw IllegalArgumentException. I let that through rather than guess a scale. A wrong scale would print a figure off by a factor of a hundred, which is worse than an exception. Some ISO codes, the pseudo-currencies, report -1 fraction digits, and a negative scale would print in exponent form. I clamp that to 0 with Math.max.

The digit lookup and the conversion sit in two private helpers, minorUnitDigits and toMajorUnit. The seven public views then stay one line each and cannot drift apart. The helpers read the fields directly, as the existing getters do. The lookup runs again on every call. Currency.getInstance is cheap and cached by the JDK, so I keep no state of my own. That matters because a cached scale would become stale as soon as setCurrency changed the code.

Take total=100, refund=30 and currency="CNY". Today the caller gets getTotal()=100 and getRefund()=30 and must scale them itself. With the views, totalInMajorUnit() gives 1.00 and refundInMajorUnit() gives 0.30, both with scale 2. With currency="JPY" and total=100, the digit count is 0 and totalInMajorUnit() gives 100. With currency left null, the same 100 gives 1.00, because null is read as CNY. Negative ints are accepted by the setters, and they convert the same way, so -30 becomes -0.30.

For the whole-refund check, the obvious rule is refund == total. But the comment above the getters notes that an unset int reads the same as an explicit zero. A freshly built Amount would then count as a full refund of nothing. I require total > 0 as well. With total=100 and refund=30, refundsWholeTotal() is false. With refund=100 it is true. On a new object with both at 0 it is false. I do not try to infer anything from the other fields, such as whether payer_refund plus discount_refund adds up to refund. The comments here do not promise that relation, and I would rather not encode a rule the class cannot back up.

equals, hashCode and toString stay as they are. The views derive everything from the eight existing values and add no instance state, so two equal objects still give equal views. The hash example in the comment, 159 then 9411 for total=100 and refund=30, stays correct, and toString still lists only the eight stored values.

Some comments become incomplete. The file's header describes the class as fields with plain getters and void setters. I extend it to mention the major-unit views and why they carry no get prefix. The setCurrency comment says the code is stored with no check. That is still true of the setter, but a reader should know the code is looked up later and can fail there, so I add that. The new field-level comment for the constant follows the Chinese style of the existing field comments. The method comments follow the mix the file already uses.

Two imports are needed, java.math.BigDecimal and java.util.Currency. Both belong to the standard library. The file has no imports today, so they go right after the package line.

I also considered putting a display helper on the caller side, or returning a formatted String. A String would fix one locale and format, and callers could not compare or add the values. BigDecimal keeps the value numeric and exact, and callers can format it as they like. A double-returning view would bring back the very rounding problem I am trying to remove.

A test should cover several cases. With CNY, 100 should give a BigDecimal equal to new BigDecimal("1.00"), and the scale check matters, because compareTo would also pass for 1. With JPY, 100 should give 100 at scale 0. A null currency should give the CNY result. An unknown code should throw IllegalArgumentException. refundsWholeTotal should be false on a new object and true only when refund equals a positive total. Finally, serializing an instance with the project's JSON library should produce the same eight keys as before.

These methods are new, so no existing caller changes behaviour. Only code that chooses to call them sees anything different.

@@ -1,11 +1,17 @@
 /*
  * Carries the amount block of a refund query: seven int money fields plus a currency code, with
- * plain getters, void setters and only the implicit no-argument constructor. equals and hashCode
+ * plain getters, void setters and only the implicit no-argument constructor. Each money field also
+ * has a read-only view in the currency's major unit (for CNY, yuan) as a BigDecimal. These views
+ * and the whole-refund check are named without a get or is prefix, so serializers do not take
+ * them for properties and the serialized form keeps its eight keys. equals and hashCode
  * take the same eight values in the same order, so objects that compare equal also hash alike.
  * toString lists all eight values.
  */
 package cn.ixrolia.wxPay.v3.paramEntity.only.vo.selectrefund;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * 订单金额信息
  */
@@ -44,6 +50,11 @@
     private String currency;
 
     /**
+     * 货币类型为空时按人民币处理，与接口目前只支持 CNY 一致
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
      * Primitive ints start at 0, so a field never set reads the same as an explicit zero.
      */
     public int getTotal() {
@@ -79,6 +90,63 @@
     }
 
     /**
+     * 订单总金额,按币种的主单位表示,例如 CNY 的 100 分为 1.00 元
+     */
+    public BigDecimal totalInMajorUnit() {
+        return toMajorUnit(this.total);
+    }
+
+    /**
+     * 退款金额,按币种的主单位表示
+     */
+    public BigDecimal refundInMajorUnit() {
+        return toMajorUnit(this.refund);
+    }
+
+    /**
+     * 用户支付金额,按币种的主单位表示
+     */
+    public BigDecimal payerTotalInMajorUnit() {
+        return toMajorUnit(this.payer_total);
+    }
+
+    /**
+     * 用户退款金额,按币种的主单位表示
+     */
+    public BigDecimal payerRefundInMajorUnit() {
+        return toMajorUnit(this.payer_refund);
+    }
+
+    /**
+     * 应结退款金额,按币种的主单位表示
+     */
+    public BigDecimal settlementRefundInMajorUnit() {
+        return toMajorUnit(this.settlement_refund);
+    }
+
+    /**
+     * 应结订单金额,按币种的主单位表示
+     */
+    public BigDecimal settlementTotalInMajorUnit() {
+        return toMajorUnit(this.settlement_total);
+    }
+
+    /**
+     * 优惠退款金额,按币种的主单位表示
+     */
+    public BigDecimal discountRefundInMajorUnit() {
+        return toMajorUnit(this.discount_refund);
+    }
+
+    /**
+     * Whether this refund returns the whole order total. A total that was never set reads as 0,
+     * so an empty object is not counted as a full refund.
+     */
+    public boolean refundsWholeTotal() {
+        return this.total > 0 && this.refund == this.total;
+    }
+
+    /**
      * These setters return nothing, unlike the chaining setters of SelectOrderVo. They accept any
      * int, negatives included.
      */
@@ -111,10 +179,29 @@
     }
 
     /**
-     * Stores the code as given, with no check against any list of currencies.
+     * Stores the code as given, with no check against any list of currencies. The code is only
+     * looked up when a major-unit view is read, and an unknown code fails there.
      */
     public void setCurrency(final String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Fraction digits of the stored currency code, with null read as CNY. An unknown code makes
+     * Currency.getInstance throw IllegalArgumentException. Codes without a minor unit report -1
+     * and are treated as having none.
+     */
+    private int minorUnitDigits() {
+        final String code = this.currency == null ? DEFAULT_CURRENCY : this.currency;
+        final int digits = Currency.getInstance(code).getDefaultFractionDigits();
+        return Math.max(digits, 0);
+    }
+
+    /**
+     * Uses the stored int as the unscaled value, so no rounding takes place.
+     */
+    private BigDecimal toMajorUnit(final int minorAmount) {
+        return BigDecimal.valueOf(minorAmount, minorUnitDigits());
     }
 
     @Override
